On screens where the chart section uses two columns, a section with an odd number of charts ends in a half-empty row. With three charts, the third takes the left half and the space beside it stays blank, which looks like a chart that failed to load. A chart that ends up alone in the last row should fill the full width of the section. Charts that share a row should stay at half width. Sections with one chart, single-column screens and the divided list layout should look as they do today.

The grid here is a plain GridLayoutManager with one column, or two when the BoolIds.resPlatformTypeSecond resource is true. Its only customisation is that canScrollVertically returns false. Nothing tells it how many columns a given chart should take, so it uses the library default of one column per item. That is fine when the charts divide evenly into rows, and it leaves a hole when they don't.

On bind, updateSpanCount does part of the job. When the resource is true, the item list is non-null and the manager is a grid, a section with exactly one chart gets one column and any other size gets two. So someone has already decided that a lone chart should not sit in half a row. The rule only looks at the total, though, and misses the chart that is alone because the ones before it filled their rows.

Take three charts on a two-column screen. The size is not 1, so setSpanCount(2) runs. Positions 0 and 1 share the first row, and position 2 starts the second row with a span of one, so the right half of that row is empty. With the new rule, position 2 opens a row because 2 % 2 is 0, and it is also the last position because the count is 3, so it takes a span of two. Positions 0 and 1 keep a span of one: position 1 does not open a row, and position 0 is not last.

Four charts are the contrasting case. Today they make two full rows, and they must go on doing so. Position 3 is last but 3 % 2 is 1, so it keeps one column; position 2 opens a row but is not last. Every chart therefore still takes one column.

The column count alone can't express this. Dropping to one column for odd sizes would remove the hole, but it would also stretch every other chart, so five charts would become five full-width rows. The need is per item, and SpanSizeLookup is the hook the grid manager offers for exactly that. Appending an empty filler item to the adapter would not help either, since the gap would still be there under another name.

I want the rule to live in the layout manager, not in the row holder. The grid is already an anonymous subclass for the sake of the scroll override, so giving it a name and a constructor that installs the lookup keeps both layout decisions together. A private static nested class is enough, because it only needs the context and the starting column count, and it shouldn't hold on to the row holder.

The lookup needs to know which position is last. I could store the size of the section's chart list on each bind, but the list is handed to the adapter in a separate call, and a layout pass between the two would then mix a new count with old rows. Asking the layout manager for getItemCount avoids that, as it reports what the attached adapter holds at that moment. It also means a section with a null list needs no special handling in the lookup: whatever the adapter ends up holding is what gets measured.

I also override getSpanIndex. The inherited version works out the index by adding up the sizes of the preceding items. Here every item before the last takes exactly one column, so the index is simply the position modulo the column count. The stretched item fits that formula too: it is only stretched when the remainder is zero, so its index is 0 and its span reaches exactly the full width. An index plus span beyond the column count can't occur.

With one column the rule does nothing visible. Any position modulo 1 is 0, so the last chart counts as opening a row, but its span is then getSpanCount, which is 1, the same as every other chart. That covers screens where the resource is false and the section with a single chart, which updateSpanCount still puts in one column. The new lookup would stretch that single chart even with two columns, so the special case is close to redundant. I'm keeping it, because the adapter or the chart layouts may read the column count, and that would have to be checked before removing it.

With a named class I can hold the grid in a field, null in the list layout, and updateSpanCount no longer has to fetch the manager from the view, test its type and cast it twice. Its conditions stay the same: no grid, a null item list or a false resource all leave the current span alone. The resource is still read on every bind that has a grid and a non-null item list, now through a small helper that the constructor shares. The doc comment says the span set in the constructor stays in those cases, which is not quite right for a holder that has been bound before, so I'm wording it as the current span.

Recycling deserves a thought. A holder may show three charts and then be bound to four, with the column count at two both times, so setSpanCount has nothing to change. The new widths then depend on a layout pass, which the adapter's updateItems probably triggers by notifying the view. Because the lookup keeps no state and I don't turn on its span caches, that pass computes fresh sizes. Position 2 goes back to one column and position 3 sits beside it.

One thing outside these lines needs a look: the chart item layouts. The grid gives the stretched chart the full width, but the item view has to use it. It probably does, since a single chart already fills the whole row today, and the width offered to the last chart of three is the same. If an item layout picks its height from the total number of charts, the stretched one might look flat, and I would check that on a device.

Tests should fix the spans for a two-column grid at counts of 1, 2, 3, 4 and 5, looking at the last item and the one before it. For 3 and 5 the last item has span two and index 0; for 2 and 4 it has span one and index 1. Rebinding one holder from three charts to four and back should change the last row each time. A one-column screen should give a span of one everywhere, and both layouts should still refuse to scroll vertically.

@@ -2,11 +2,14 @@
  * Row holder for a vertical chart section: a nested RecyclerView driven by a ChartAdapter. It is
  * laid out as a grid or as a single divided column, depending on the gridEnabled flag given at
  * construction. Both layout managers refuse vertical scrolling, so the nested list never scrolls
- * on its own inside the parent list. Each bind adjusts the grid's column count to the section,
+ * on its own inside the parent list. In a two-column grid, a chart left alone in the last row is
+ * stretched over both columns. Each bind adjusts the grid's column count to the section,
  * applies the theme from the onItemClick provider, and passes the chart items, section type and
  * orientation to the adapter.
  */
 package app.homepage.sections;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,8 @@
 public class ChartSectionViewHolder extends BindingViewHolder<ChartSectionBinding> {
     private final ChartAdapter adapter;
     private final javax.inject.Provider<ThemeColors> onItemClick;
+    // Null when the section is laid out as a single divided column.
+    private final ChartGridLayoutManager gridLayoutManager;
 
     ChartSectionViewHolder(
             ChartSectionBinding binding,
@@ -67,20 +72,11 @@
         // Grid columns start at one, or two when the BoolIds.resPlatformTypeSecond resource is
         // true; bind may change this later through updateSpanCount.
         if (gridEnabled) {
-            int spanCount = 1;
-            if (getContext().getResources().getBoolean(BoolIds.resPlatformTypeSecond)) {
-                spanCount = 2;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            binding.recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = new ChartGridLayoutManager(getContext(), isTwoColumnScreen() ? 2 : 1);
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
         }
         else {
+            gridLayoutManager = null;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
@@ -106,17 +102,19 @@
     /**
      * Changes the column count only when the two-column resource is set, the section's item list
      * is non-null and the manager is a grid. For example, one chart gives one column and three
-     * charts give two. In every other case the span set in the constructor stays as it was.
+     * charts give two, where ChartGridLayoutManager stretches the third over the whole last row.
+     * In every other case the current span stays as it was.
      */
     private void updateSpanCount(AlpChartSectionModel section) {
-        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-        if (getContext().getResources().getBoolean(BoolIds.resPlatformTypeSecond) && section.getChartItems() != null && layoutManager instanceof GridLayoutManager) {
-                if (section.getChartItems().size() == 1) {
-                    ((GridLayoutManager) layoutManager).setSpanCount(1);
-                } else {
-                    ((GridLayoutManager) layoutManager).setSpanCount(2);
-                }
+        if (gridLayoutManager == null || section.getChartItems() == null || !isTwoColumnScreen()) {
+            return;
         }
+
+        gridLayoutManager.setSpanCount(section.getChartItems().size() == 1 ? 1 : 2);
+    }
+
+    private boolean isTwoColumnScreen() {
+        return getContext().getResources().getBoolean(BoolIds.resPlatformTypeSecond);
     }
 
     public void bind(AlpChartSectionModel section) {
@@ -128,6 +126,39 @@
         this.binding.recyclerView.setContentDescription(section.getTitle());
         this.binding.setSection(section);
         this.adapter.updateItems(section.getChartItems(), section.getChartSectionType(), section.getOrientation());
+    }
 
+    /**
+     * Grid that never scrolls vertically and gives a chart left alone in the last row the full
+     * width. Every other chart takes one column. For example, with two columns the third of three
+     * charts is stretched, while four charts keep one column each.
+     */
+    private static final class ChartGridLayoutManager extends GridLayoutManager {
+        ChartGridLayoutManager(Context context, int columns) {
+            super(context, columns);
+
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // getItemCount asks the attached adapter, so the last position always matches
+                    // the rows being laid out.
+                    boolean opensRow = position % getSpanCount() == 0;
+                    boolean isLast = position == getItemCount() - 1;
+                    return opensRow && isLast ? getSpanCount() : 1;
+                }
+
+                // Only the last chart can be wider than one column, so no chart is shifted by the
+                // ones before it.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return position % spanCount;
+                }
+            });
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 }
